The name of a Hu Khong Than Giap piece never stops cycling through its colours, and a dropped piece always glows. Nobody can turn either off, which is tiring to read in an inventory and unwelcome where a map needs a calmer look.

A stack carrying the boolean tag `quiet_effects` should show its name in a still, readable colour gradient and should not glow when dropped. Its tooltip should say "Quiet effects" under the name, so a marked piece can be recognised. Stacks without the tag, or with it set to false, must look exactly as they do now.

The name is driven by the system clock. On each call m_7626_ takes the current time modulo 1500 milliseconds, divides it by 1500.0 and calls the result t. Every character then gets a phase of t plus 0.08 times its index, wrapped to stay below 1.0, and that phase picks a blended colour. Nothing about the stack enters the calculation, so whoever draws the name gets motion whether they want it or not.

The dropped form is just as fixed. The tick method of the custom ItemEntity calls m_146915_(true) after every super tick, and the comment beside it says this switches the glowing effect on. Because it is repeated each tick, turning the glow off from outside would last only until the next one. The two effects are one visual theme, so I want a single choice that calms both.

The choice belongs on the stack. The item object is shared by every stack of a piece, so a field there would silence everyone's armour at once. A boolean tag named quiet_effects travels with the individual piece and can be given by command, and m_7626_, the tooltip method and the dropped entity each already have the stack at hand. I leave out an in-game gesture such as a sneaking right click, since that probably equips the armour today and I would be taking an existing action away.

Reading the tag needs some care. The file's usual way to reach it is m_41784_, which creates a tag when there is none. Doing that while drawing a name would leave an empty tag on a clean stack, and that could probably stop it matching another clean one. So the check first asks m_41782_ whether the stack has a tag, and only then reads the boolean. A missing tag, a missing key and a false value all mean the normal look.

For the name, the simplest route would be to pin t to a constant for quiet stacks. That stops the motion, but the 0.08 step still wraps on a long enough part, leaving a permanent jump in the middle of a word. Pinning t to zero would also put the first palette entry on the first letter for good. In the second palette that entry is 0x6A006A, a dark purple which is tolerable while it passes by and poor when it stays.

I prefer to spread a still name over the middle half of the palette. The phase becomes 0.25 plus 0.5 times the index divided by the length of the part. It starts at 0.25, rises evenly and always ends below 0.75, so it never wraps and never rests fully on either end of the palette. The formula needs the length of the text, which the present colour functions do not receive.

That is why I fold the two colour functions into one helper. They are the same calculation twice over, differing only in the palette and in whether the character is bold. A second phase rule would otherwise have to be written into both, along with a length for each. One method taking the text, palette, t, the quiet choice and boldness holds the rule once, and the two append loops become two calls. BiFunction then has no further use here, so its import goes as well.

A worked case with the second palette, 0x6A006A, 0xAA00AA, 0xCC66CC, 0xAA00AA, shows the difference. For its first character at t = 0 the present code gives phase 0 and the colour 0x6A006A. At t = 0.5 the phase is 0.5 and seg is 1.5, halfway between 0xAA00AA and 0xCC66CC, which is 0xBB33BB. Untagged stacks keep precisely these values, because their phase expression is the same.

The same first character on a quiet stack has phase 0.25 at any moment, so seg is 0.75. Red is 106 times 0.25 plus 170 times 0.75, which is 154, and blue is the same, giving a constant 0x9A009A. In a part ten characters long, the character at index 5 has phase 0.5 and stays at 0xBB33BB. The ends of the palette are softened and the gradient is still recognisably the same one.

The bounds hold in both modes. With n colours seg is the phase times n minus 1, and the phase is below 1.0, so idx is at most n minus 2 and the neighbour at idx plus 1 exists. Dividing by the length is safe for an empty text too, because the loop body never runs. Both calls receive the same t, so the two parts still start from the same phase, as they do at present.

In the tick method the constant true becomes the opposite of the quiet check on the entity's own stack. I set the flag each tick instead of merely skipping the call, so a piece whose tag changes while it lies on the ground follows along in either direction. The price is that a quiet dropped piece cannot be made to glow through that same flag by something else. I accept that, since quiet is what the tag asks for.

I leave the team assignment and the damage and removal rules of the dropped entity alone. The team probably only matters for the outline colour, and keeping it means a piece whose tag is cleared later glows the way any other one does. The tag is about appearance, and it should not change whether a piece survives or can be picked up.

The tooltip gets one grey line reading "Quiet effects" straight after the super call, ahead of the ability text. Without it a still name could be mistaken for a rendering fault. The neighbouring comment claims that a stack of some other item gets only super's tooltip, which would no longer be strictly accurate, so I narrow it to the ability lines. The class comment also mentions the clock and the glow without exception and needs a sentence about the tag. The renderer and the model both take HuKhongThanGiapItem as a parameter type, and no public signature moves.

A test should pin down that a quiet name is identical at two different clock values, with 0x9A009A on the first character of the second part, bold only in the first part. It should check that an untagged stack and one tagged false still follow the clock, and that asking a clean stack for its name leaves it without a tag. For the entity, one tick with the tag should leave the glow off, and clearing the tag followed by another tick should bring it back. The extra tooltip line should appear only on the tagged stack.

@@ -6,7 +6,9 @@
  * Animation is steered by the animationprocedure field: predicate loops "0" while it is "empty",
  * and procedurePredicate plays the named animation otherwise. A dropped stack becomes an
  * ItemEntity that refuses damage, keeps its lifespan at the maximum, glows, ignores every removal
- * except DISCARDED and joins the "dark_purple" team.
+ * except DISCARDED and joins the "dark_purple" team. A stack whose "quiet_effects" tag is true is
+ * the exception to the moving look: its name gradient stands still and its dropped entity does not
+ * glow.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.mcreator.waifuofgod.client.renderer.HuKhongThanGiapArmorRenderer;
@@ -71,6 +72,11 @@
      * same value; "empty" means no procedure animation is requested.
      */
     public String animationprocedure = "empty";
+    /**
+     * Boolean stack tag that asks for the quiet look: a still name and no glow when dropped. A
+     * stack without it, or with it set to false, keeps the moving name and the glow.
+     */
+    private static final String QUIET_TAG = "quiet_effects";
 
     public HuKhongThanGiapItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -152,6 +158,49 @@
         // is never overwritten; this runs on every inventory tick of the stack.
         if (!stack.m_41784_().m_128441_("canh_gioi")) {
             stack.m_41784_().m_128347_("canh_gioi", 9.8);
+        }
+    }
+
+    /**
+     * Tells whether this stack asks for the quiet look. Only a tag that already exists is read, so
+     * asking never attaches an empty tag to a clean stack.
+     */
+    private static boolean isQuiet(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41784_().m_128471_(QUIET_TAG);
+    }
+
+    /**
+     * Appends text to result one character at a time, so that each character keeps its own colour
+     * from the given palette. t is the position in the colour cycle, in [0, 1); it is ignored when
+     * quiet is true.
+     */
+    private static void appendGradient(MutableComponent result, String text, int[] colors, double t, boolean quiet, boolean bold) {
+        for (int i = 0; i < text.length(); i++) {
+            double phase;
+            if (quiet) {
+                // The text is spread evenly over the middle half of the palette. phase stays in
+                // [0.25, 0.75), so it never wraps and no letter rests on a dark end colour.
+                phase = 0.25 + 0.5 * i / text.length();
+            } else {
+                // Each character is shifted 0.08 further along the cycle, so colours ripple along
+                // the text; % 1.0 keeps phase in [0, 1).
+                phase = (t + i * 0.08) % 1.0;
+            }
+            // phase is below 1 in both cases, so with n colours idx is at most n - 2 and idx + 1
+            // at most n - 1.
+            double seg = phase * (colors.length - 1);
+            int idx = (int) seg;
+            double frac = seg - idx;
+
+            int c1 = colors[idx];
+            int c2 = colors[(idx + 1) % colors.length];
+
+            // Each channel is blended linearly between the two neighbouring colours and truncated.
+            int r = (int) (((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
+            int g = (int) (((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
+            int b = (int) ((c1 & 0xFF) * (1 - frac) + (c2 & 0xFF) * frac);
+
+            result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_130938_(style -> style.m_178520_((r << 16) | (g << 8) | b).m_131136_(bold)));
         }
     }
 
@@ -184,8 +233,9 @@
         long time = System.currentTimeMillis();
         // t repeats every 1500 ms and stays in [0, 1); for example, time % 1500 = 750 gives t =
         // 0.5, so the name cycles through its colours once every 1.5 seconds whenever it is
-        // redrawn.
+        // redrawn. The name of a quiet stack does not depend on t.
         double t = (time % 1500) / 1500.0;
+        boolean quiet = isQuiet(stack);
 
         // Tạo component mới với định dạng từng ký tự “lung linh”
         MutableComponent result = Component.m_237119_();
@@ -195,60 +245,11 @@
         // Mảng màu cho phần sau
         int[] colors2 = {0x6A006A, 0xAA00AA, 0xCC66CC, 0xAA00AA};
 
-        // Hàm tạo màu mượt (phần đầu, chữ đậm)
-        BiFunction<Character, Integer, Component> colorizePart1 = (c, index) -> {
-            // Each character is shifted 0.08 further along the cycle, so colours ripple along the
-            // text; % 1.0 keeps phase in [0, 1), which keeps idx inside the array.
-            double phase = (t + index * 0.08) % 1.0;
-            // With 9 colours seg lies in [0, 8), so idx is at most 7 and idx + 1 at most 8.
-            // Example: t = 0.5 at index 3 gives phase 0.74, seg 5.92, idx 5 and frac 0.92.
-            double seg = phase * (colors1.length - 1);
-            int idx = (int) seg;
-            double frac = seg - idx;
-
-            int c1 = colors1[idx];
-            int c2 = colors1[(idx + 1) % colors1.length];
-
-            // Each channel is blended linearly between the two neighbouring colours. Continuing
-            // the example, red = 0x00 * 0.08 + 0x66 * 0.92 = 93.84, truncated to 93.
-            int r = (int) (((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
-            int g = (int) (((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
-            int b = (int) ((c1 & 0xFF) * (1 - frac) + (c2 & 0xFF) * frac);
-
-            // Characters of the first part are styled bold, and those of the second part are not.
-            return Component.m_237113_(String.valueOf(c)).m_130938_(style -> style.m_178520_((r << 16) | (g << 8) | b).m_131136_(true));
-        };
-
-        // Hàm tạo màu mượt (phần sau)
-        BiFunction<Character, Integer, Component> colorizePart2 = (c, index) -> {
-            double phase = (t + index * 0.08) % 1.0;
-            // colors2 has 4 entries, so seg lies in [0, 3) and idx + 1 never passes 3.
-            double seg = phase * (colors2.length - 1);
-            int idx = (int) seg;
-            double frac = seg - idx;
-
-            int c1 = colors2[idx];
-            int c2 = colors2[(idx + 1) % colors2.length];
-
-            int r = (int) (((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
-            int g = (int) (((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
-            int b = (int) ((c1 & 0xFF) * (1 - frac) + (c2 & 0xFF) * frac);
-
-            return Component.m_237113_(String.valueOf(c)).m_130938_(style -> style.m_178520_((r << 16) | (g << 8) | b).m_131136_(false));
-        };
-
-        // Thêm từng ký tự của phần đầu với màu lung linh
-        for (int i = 0; i < part1.length(); i++) {
-            // Characters are appended one at a time so that each keeps its own colour style.
-            result.m_7220_(colorizePart1.apply(part1.charAt(i), i));
-        }
-
-        // Thêm từng ký tự của phần sau với màu lung linh
-        for (int i = 0; i < part2.length(); i++) {
-            // The index restarts at 0 here, so the second part's ripple begins again from the same
-            // phase as the first part's.
-            result.m_7220_(colorizePart2.apply(part2.charAt(i), i));
-        }
+        // Thêm phần đầu (chữ đậm), sau đó là phần sau
+        // The character index restarts at 0 in each call, so the second part's gradient begins
+        // again from the same phase as the first part's.
+        appendGradient(result, part1, colors1, t, quiet, true);
+        appendGradient(result, part2, colors2, t, quiet, false);
 
         return result;
     }
@@ -276,9 +277,14 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
+        // A quiet stack says so ahead of the ability lines, so that its still name is not taken
+        // for a fault.
+        if (isQuiet(itemstack)) {
+            list.add(Component.m_237113_("§7Quiet effects"));
+        }
         // A piece has only one type, so at most one of these four blocks runs, and each appends
-        // the same five lines; a stack whose item is not a HuKhongThanGiapItem gets only super's
-        // tooltip.
+        // the same five lines; a stack whose item is not a HuKhongThanGiapItem gets no ability
+        // lines.
         if (itemstack.m_41720_() instanceof HuKhongThanGiapItem armor && armor.m_266204_() == ArmorItem.Type.HELMET) {
             // The § sequences are Minecraft formatting codes that set colour and style within the
             // line.
@@ -410,8 +416,10 @@
                 super.m_8119_();
                 // Đảm bảo entity không bao giờ hủy tự nhiên
                 lifespan = Integer.MAX_VALUE;
-                // Luôn sử dụng màu lung linh khi vứt
-                this.m_146915_(true); // Bật hiệu ứng Glowing để tăng hiệu ứng lung linh
+                // Bật hiệu ứng Glowing khi vứt, trừ khi vật phẩm có tag "quiet_effects"
+                // The tag is read again on every tick, so the glow follows a tag that changes
+                // while the stack lies on the ground.
+                this.m_146915_(!isQuiet(this.m_32055_()));
             }
 
             // Removal goes through only for DISCARDED: a pickup, a hopper or mob collecting it, or
